The season fix-list popup can only change its selection through taps on the checkboxes. Nothing outside the adapter can ask which fix is chosen, or reset the choice, for example when the user wants to pay without any fix. Callers should be able to read the selected entry and clear the selection. Clearing should notify the activity just as unticking the box by hand does.

The adapter keeps the selection in two fields. lastFixCode is the chosen fix code, or null for none, and cek is the CheckBox that currently shows it. Apart from the constructor setting lastFixCode, both change only inside getView and the OnCheckedChangeListener that getView attaches to each row. When the checked box is unticked, the listener sets lastFixCode to null and calls context.getNewUserFixs(item, false). No public way exists to learn the current choice or to drop it. The popup builds the adapter with a lastCode and would otherwise have to reach into the package-private lastFixCode, or walk the rows looking for checked boxes.

I want three small public methods next to change(). getSelectedFixCode returns lastFixCode, folding an empty code to null as Utils.isNull already does in getView. getSelectedItem walks the list and returns the entry whose getFixCode equals lastFixCode. clearSelection finds that entry, sets lastFixCode and cek to null, calls notifyDataSetChanged and then reports the entry to the activity with false.

One alternative is to call cek.setChecked(false) and let the existing listener do the work. I am not doing that because cek can be stale: a recycled box may have been rebound to another row, or the selected row may be off screen. In either case the listener would report the wrong position or nothing at all. Rebinding through notifyDataSetChanged is safer. getView already detaches the listener before setChecked and leaves every row unchecked when Utils.isNull(lastFixCode), so the refresh fires no stray callbacks. The single explicit getNewUserFixs(selected, false) then matches what a manual untick sends.

Edge cases are few. If lastFixCode holds a code that no row carries, clearSelection still drops it but makes no callback, because no entry exists to pass. When nothing is selected, clearSelection only nulls lastFixCode and cek and refreshes the list. change() keeps the selection as before, so getSelectedItem works against whatever list is current. Since cek becomes null, the next tap takes the existing "first selection" branch, which needs no earlier box to uncheck. The doc on cek must now mention clearSelection as well as "before any check". A test should cover three things. After clearSelection, getSelectedFixCode is null and the activity got exactly one false call for the old entry. A stale code gives no callback. A later tap on any row reports true without first reporting another row as false.

For example, take rows with fix codes F1, F2 and F3, with lastFixCode "F2". Today nothing outside the adapter can clear the choice. After the change, getSelectedItem returns the F2 entry. clearSelection leaves all three boxes unchecked after the refresh and calls getNewUserFixs(F2 entry, false) once. If the adapter was built with the code "F9" instead, getSelectedItem returns null, and clearSelection sets lastFixCode to null without calling the activity.

@@ -55,6 +55,40 @@
     public void change(ArrayList<UserFixList> list) {
         setlist(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Fix code of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedFixCode() {
+        return Utils.isNull(lastFixCode) ? null : lastFixCode;
+    }
+    /**
+     * Entry whose fix code is selected, or null when nothing is selected or no entry in the
+     * current list carries that code.
+     */
+    public UserFixList getSelectedItem() {
+        if (Utils.isNull(lastFixCode)) {
+            return null;
+        }
+        for (UserFixList item : list) {
+            if (item != null && lastFixCode.equals(item.getFixCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Unchecks every row and reports the previously selected entry to the activity with false,
+     * as unticking its box would. A code matching no entry is dropped without a callback.
+     */
+    public void clearSelection() {
+        UserFixList selected = getSelectedItem();
+        lastFixCode = null;
+        cek = null;
+        notifyDataSetChanged();
+        if (selected != null) {
+            context.getNewUserFixs(selected, false);
+        }
     }
     @Override
     public int getCount() {
@@ -181,7 +215,8 @@
         private CheckBox cekBoxCard;
     }
     /**
-     * The box currently showing the selection, or null before any check.
+     * The box currently showing the selection, or null before any check and after
+     * clearSelection.
      */
     public CheckBox cek;
 
